The privacy dialog can only be left through its two buttons, and a back press does nothing. On screens where declining is harmless, that feels like a trap. Callers should be able to choose, per dialog, that cancelling it counts as declining: the listener gets false and the page sensor gets the decline click. Existing calls must keep today's non-cancellable dialog.

Today onCreate ends with isCancelable = false for every instance, so back presses and outside taps are ignored, and showPrivacyDialog offers no way to ask for anything else. That default suits a screen that cannot go on without an answer. A screen where refusing is fine has no use for the restriction, because the user's natural way of saying no is simply swallowed. Setting the flag to true would not be enough by itself: the dialog would close, but resultListener would never run, and a caller waiting for an answer would be left hanging.

So the option has to do two things together: allow cancelling, and turn a cancel into an answer. DialogFragment already has onCancel for this, and it runs for a cancel but not for an ordinary dismiss. A button that dismisses the dialog therefore does not trigger a second answer. Overriding onDismiss instead would also catch the button paths and would need extra state to tell them apart. In onCancel I report elementClick("取消") and pass false to the listener, which is the answer the left button gives. I need no dismiss call there, since the dialog is already closing. I still have to check that the sensor label matches the one the left button reports, so that declines are counted together.

The flag itself moves out of onCreate. If showPrivacyDialog sets isCancelable on the new instance, the assignment in onCreate would overwrite it, so that assignment has to go. DialogFragment stores this flag in its saved state and restores it, so a recreated dialog keeps the caller's choice without a field of my own. The listener is only assigned on the instance in showPrivacyDialog, so a recreated dialog probably has none; cancelling it then closes it without an answer. One consequence is that an instance built directly, without showPrivacyDialog, would now be cancellable. The two known callers, BaseAliUiAdapter and BasePrivacyActivity, both go through showPrivacyDialog.

The signature needs care, because startListener is the last parameter. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass all five arguments by position. I therefore add an overload with a required Boolean in second position and let the existing function delegate to it with false. A call such as showPrivacyDialog(fm, "Later") still resolves to the existing function, because a String is not a Boolean.

With showPrivacyDialog(fm, startListener = l), a back press leaves the dialog open and l uncalled, both now and afterwards. With showPrivacyDialog(fm, true, startListener = l), a back press closes the dialog and l receives false once. Whether an outside tap also cancels depends on the dialog theme, but if it does, it gives the same answer. A test should pin down both calls, check that a button click in a cancellable dialog yields exactly one result, and check that the flag survives recreation.

@@ -1,13 +1,15 @@
 /*
- * Shows a privacy-agreement dialog that cannot be cancelled, using the layout and view ids
+ * Shows a privacy-agreement dialog, not cancellable unless asked, using the layout and view ids
  * supplied by the account UI config's dialog provider. Callers use showPrivacyDialog, which sets
  * the listener, left-button text, optional leading agreement and page sensor on a new instance
  * before showing it. onCreate reads the provider, onCreateView inflates its layout, and
  * onViewCreated binds the buttons and renders the agreement text. Each button reports a click to
  * the sensor, passes false (left) or true (right) to the listener, then dismisses the dialog.
+ * Where the caller allows cancelling, a cancel counts as a click on the left button.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,16 @@
         // uiProvider must be assigned here, before onCreateView reads its layoutId.
         uiProvider = AccountManager.me.accountUiConfig.privacyDialogProvider
         pageSensor?.elementView("")
-        // Back presses and outside taps do not close the dialog, so a result comes only from the
-        // two buttons.
-        isCancelable = false
+        // isCancelable is not set here: showPrivacyDialog sets it before show, and DialogFragment
+        // restores it when the dialog is recreated.
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a cancel, not when a button dismisses the dialog, so the listener gets a
+        // single result.
+        pageSensor?.elementClick("取消")
+        resultListener?.invoke(false)
     }
 
     override fun onCreateView(
@@ -115,7 +124,23 @@
             prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null,
             startListener: ((Boolean) -> Unit)? = null
         ) {
+            showPrivacyDialog(fm, false, leftText, pageSensor, prePrivacyAgreement, startListener)
+        }
+
+        /**
+         * Same as above, but with [cancelAsDecline] true the user may also cancel the dialog, for
+         * example with a back press, and [startListener] then receives false.
+         */
+        fun showPrivacyDialog(
+            fm: FragmentManager,
+            cancelAsDecline: Boolean,
+            leftText: String? = null,
+            pageSensor: PageSensor? = null,
+            prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null,
+            startListener: ((Boolean) -> Unit)? = null
+        ) {
             val dialog = PrivacyDialogFragment()
+            dialog.isCancelable = cancelAsDecline
             dialog.resultListener = startListener
             dialog.prePrivacyAgreement = prePrivacyAgreement
             dialog.leftBtnText = leftText
